The profile editor always opens on its first tab, the profile data page. Screens that want the user to go straight to the "I am a" domains or the "want to meet" interests have no way to do so. The user lands on the wrong page and has to find the right tab. Callers should be able to say which of the three tabs the editor opens on. Existing code that creates the fragment with no arguments must keep opening on the profile data page. After a rotation or other recreation, the editor must keep whatever tab the user was on.

Today `onBindView` builds a `ProfilePagerAdapter` from three titles, hands it to `binding.viewPager` and wires the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new screen always shows position 0. `getItem` maps position 1 to `AddOwnDomainFragment`, 2 to `AddInterestDomainFragment`, and everything else to `ProfileFragment`. These page numbers are bare literals that mean something only inside that switch. A caller outside the class has no name for a page and no channel to ask for one.

The usual Android way to pass a start value to a fragment is its arguments bundle, behind a static factory. That value survives the system recreating the fragment, and the fragment keeps its no-argument constructor. I add a `newInstance(int startPage)` that puts the page under a private key. I also add three public constants, `PAGE_PROFILE`, `PAGE_OWN_DOMAINS` and `PAGE_INTERESTS`, so callers name a page instead of passing a magic number. `getItem` switches on those same constants. That ties the names to the fragments they produce and keeps the header comment's rule that page order matches title order easy to check.

I considered a public setter called after construction instead. It would be lost when the fragment is recreated from saved state, and it would invite calls after the view exists. The arguments bundle avoids both problems. I also considered a position that `ProfilePagerAdapter` knows about. But the adapter only produces pages; choosing which one to show belongs to the pager, so the fragment calls `setCurrentItem` itself.

The start page applies only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item. Forcing the requested page again would throw away the tab the user moved to before rotating. The call goes after `setupWithViewPager`, so the tab layout follows the pager's page change. It passes `false` for smooth scroll so the screen does not visibly slide from the first tab on open.

A small helper, `readStartPage`, reads the arguments and validates the value against the adapter's count. `getArguments()` is null when the fragment was created with the plain constructor, which is how any current caller builds it. In that case the helper returns `PAGE_PROFILE`, so today's behaviour is unchanged. A value below 0 or at or above the count also falls back to `PAGE_PROFILE` instead of reaching `setCurrentItem` with a bogus index. This matches how `getItem` already treats unknown positions as the profile page. I take the count from `binding.viewPager.getAdapter().getCount()`. That count is `titles.length`, so the bound follows the titles array if a page is ever added.

Two examples. Under the present lines, a caller that wants the interests tab can only do `new EditProfileFragment()`, and the screen opens on position 0, "title_profile". With the new lines, `newInstance(PAGE_INTERESTS)` stores 2. On first bind `readStartPage(3)` returns 2 because 0 ≤ 2 < 3, and the pager opens on the "want to meet" tab. `newInstance(5)` yields 5. Since 5 is not below 3, the helper returns 0 and the screen opens on the profile page, as it does today.

Other parts need updates too. The class Javadoc should say that the editor can be opened on a chosen tab. The `getItem` comment currently says position 0 and anything other than 1 and 2 gives the profile page, so it should use the constants' names. The host activity's shadow handling in `onStart`, `onStop` and `onDestroy` does not change. The shared view model binding does not change either. The screen name mapper elsewhere in the program checks the instance type only, so it should be unaffected. The generated binding class refers to this fragment only by type, so it stays as it is.

A test should pin down four cases. Without arguments the current item is 0. With `newInstance(PAGE_OWN_DOMAINS)` the current item is 1, and the selected tab is "I am a". An out-of-range or negative page gives 0. And after recreating the fragment with a saved state in which the user chose tab 2, the pager stays on tab 2 even though the arguments ask for tab 1.

@@ -25,10 +25,32 @@
 
 /**
  * Edit profile screen: tabs for the profile data, the own domains and the interests. The pages
- * share this fragment's ProfileViewModel through BindViewModel.
+ * share this fragment's ProfileViewModel through BindViewModel. newInstance opens the screen on a
+ * chosen tab; the plain constructor opens it on the profile data page.
  */
 @BindViewModel(ProfileViewModel.class)
 public class EditProfileFragment extends AppFragment<ProfileViewModel> {
+
+    /** Page showing the profile data. */
+    public static final int PAGE_PROFILE = 0;
+    /** Page for the own domains ("I am a"). */
+    public static final int PAGE_OWN_DOMAINS = 1;
+    /** Page for the interests ("want to meet"). */
+    public static final int PAGE_INTERESTS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the editor opened on the given page, one of the PAGE_ constants. Out-of-range
+     * values fall back to the profile data page.
+     */
+    public static EditProfileFragment newInstance(int startPage) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentEditProfileBinding binding;
 
@@ -57,6 +79,10 @@
                 getString(R.string.toolbar_title_want_to_meet)}));
         // Tab labels come from the adapter's getPageTitle.
         binding.tabProfile.setupWithViewPager(binding.viewPager);
+        // A fresh screen opens on the requested page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartPage(binding.viewPager.getAdapter().getCount()), false);
+        }
     }
 
     /**
@@ -89,6 +115,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page requested through newInstance, or PAGE_PROFILE when none was given or it
+     * lies outside 0 to pageCount - 1.
+     */
+    private int readStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_PROFILE) : PAGE_PROFILE;
+        return page >= 0 && page < pageCount ? page : PAGE_PROFILE;
+    }
+
     private static class ProfilePagerAdapter extends FragmentPagerAdapter {
         private final String[] titles;
 
@@ -99,14 +135,15 @@
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment for the position yet.
-         * Position 0, and any position other than 1 and 2, gives the profile data page.
+         * PAGE_PROFILE, and any position other than PAGE_OWN_DOMAINS and PAGE_INTERESTS, gives
+         * the profile data page.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_OWN_DOMAINS:
                     return new AddOwnDomainFragment();
-                case 2:
+                case PAGE_INTERESTS:
                     return new AddInterestDomainFragment();
                 default:
                     return new ProfileFragment();
